Simplify how ParameterSwitchView handles its error text. Today the value and the TextView that displays it are updated in two separate steps. Both the public setter and the state restore have to perform those steps in the right order, and nothing stops a later change from doing only the first and leaving a stale error on screen. Setting the error text should be a single operation that both paths share. This is a pure cleanup: the public API, the saved state, and the rules for when the error line is shown or hidden must stay exactly as they are.

The error line has two pieces of state: the errorText field, and the text and visibility of errorTextView. At present they are brought into agreement by a pair of statements, an assignment to errorText followed by a call to updateErrorState(). That pair occurs twice, once in setErrorText and once in onRestoreInstanceState, where the value comes from bundle.getString(ERROR_TEXT_KEY).

The cause of the duplication is that updateErrorState takes no argument and reads the field instead. Each caller must therefore remember to write the field first and then ask for a render. Neither half is useful alone: a write without a render leaves the screen out of date, and a render without a write has nothing new to show. The code is correct today, but only because both callers repeat the same two steps in the same order.

The public setter already has the right shape for a single operation, since it accepts a String? and promises that the view reflects it. I will put the blank check and the two view writes directly into setErrorText, and let the restore path call setErrorText with the string from the bundle. updateErrorState then has no callers left and can go. The restore code also becomes easier to read, because it says what it does: it sets the error text to the saved one.

The obvious Kotlin alternative is a custom setter on the errorText property that renders after assigning field. That does not work with these names. A property with a custom setter gets a JVM method setErrorText(String), which collides with the existing public function of the same signature, even though the property is private. Renaming the property would avoid the clash, but it would leave two ways to set one value. Keeping updateErrorState and giving it a parameter is no better, because each caller would still have to assign the field as well.

One detail needs care inside the merged function: the parameter errorText shadows the field. After this.errorText = errorText the two hold the same value, so the isNullOrBlank() check and the assignment to errorTextView.text can both use the parameter. The order also stays as it is now, with the field written first and the view second. Calling a public function from the restore path carries no override risk either, because setErrorText is not marked open.

Take setErrorText("Enter a value") as an example. Under the present lines the field becomes "Enter a value", and updateErrorState reads it back, finds it non-blank, writes the text and sets VISIBLE. Under the new lines the same field write, text write and VISIBLE happen in one body. Now take a bundle that holds three spaces under ERROR_TEXT_KEY. Today the field takes the three spaces and the view goes to GONE without its text being touched, and the new path through setErrorText gives exactly the same result. A missing key yields null from getString and ends in GONE both before and after.

The hidden case has a quirk that I want to preserve: a blank value hides errorTextView but does not clear its old text. Clearing it would be a behaviour difference that this cleanup has no reason to introduce. The rule currently sits in a comment inside the private helper, whereas it really describes what callers of setErrorText get, so I will move it into KDoc on that function. The comment on the field and the file header both name updateErrorState, so they have to point to setErrorText instead.

A test should pin down the visible contract rather than the structure. It should check that a non-blank string shows the line with that text, and that null, an empty string and whitespace each hide it. It should also save the state with an error set, restore it into a fresh view, and expect the same text to be visible. Restoring a state without an error into a view that currently shows one is worth adding, because it proves that the restore path hides the line as well as showing it.

@@ -2,7 +2,7 @@
  * A vertical LinearLayout that inflates a SwitchCompat with its label and an error TextView
  * beneath it, and offers setters that pass values on to the switch. The error text lives in a
  * field rather than being read back from the view. That lets it be saved in a Bundle next to the
- * superclass state and reapplied through updateErrorState after restore. The label can also come
+ * superclass state and reapplied through setErrorText after restore. The label can also come
  * from the labelText XML attribute, which is read once during construction.
  */
 package kz.albevo.kolesadesign.post_parameters
@@ -33,8 +33,8 @@
     private val errorTextView: TextView
 
     /**
-     * Source of truth for the error line; updateErrorState derives the TextView's text and
-     * visibility from it.
+     * Source of truth for the error line. Assign it only through setErrorText, which keeps the
+     * TextView's text and visibility in step with it.
      */
     private var errorText: String? = null
 
@@ -65,8 +65,7 @@
         val bundle = state as? Bundle ?: return
         super.onRestoreInstanceState(bundle.getParcelable<AbsSavedState>(BASE_SAVED_STATE_KEY))
 
-        errorText = bundle.getString(ERROR_TEXT_KEY)
-        updateErrorState()
+        setErrorText(bundle.getString(ERROR_TEXT_KEY))
     }
 
     fun setLabel(text: String?) {
@@ -81,24 +80,25 @@
         return switchView.isChecked
     }
 
+    /**
+     * Shows [errorText] beneath the switch.
+     *
+     * Null, empty and whitespace-only text all hide the error view. While hidden, the view keeps
+     * its previous text, which is replaced only when a non-blank value arrives.
+     */
     fun setErrorText(errorText: String?) {
         this.errorText = errorText
-        updateErrorState()
-    }
 
-    fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        switchView.setOnCheckedChangeListener(listener)
-    }
-
-    private fun updateErrorState() {
-        // Null, empty and whitespace-only text all hide the error view. While hidden, the view
-        // keeps its previous text, which is replaced only when a non-blank value arrives.
         if (errorText.isNullOrBlank()) {
             errorTextView.visibility = View.GONE
         } else {
             errorTextView.text = errorText
             errorTextView.visibility = View.VISIBLE
         }
+    }
+
+    fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        switchView.setOnCheckedChangeListener(listener)
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
